The code that reads and writes device details repeats the position of each field, and the matching presence mask, as bare numbers in the reader, the constructor and the writer. The reading loop buries its three outcomes in nested negated conditions behind a flag, and its comments number the presence bits in two conflicting ways. A slip there would silently swap or drop a name or type. Rework this part so that each position and mask is defined once and the loop reads plainly. The serialized form, accepted input, errors and decoded results must stay as they are.

The job of this code is to map two optional strings, name and type, to positions in a serialized structure and back. That mapping is the one thing a mistake can break quietly, because both fields are nullable strings and both are decoded by the same serializer. If two positions get swapped, the compiler has no complaint and nothing throws. The result is simply a device whose type sits in its name.

At present the mapping exists only as scattered literals. The reader compares the element index with 0 and 1, passes 0 and 1 again to the decode calls, and ors 1 and 2 into bitMask0. The constructor tests seen against 1 and 2. The writer uses 0 and 1 twice each, once to ask about defaults and once to encode. None of these places refers to another, so their agreement rests on whoever touches them next.

The comments show how easily this goes wrong. For type, the reader says that bit 1 records the key, which counts bits from zero and corresponds to the mask value 2. For name, it says that bit 1 of the value, meaning the mask value 1, records its presence, which counts from one. Both describe correct code, yet read together they give the same bit to both fields. Named masks make that explanation unnecessary.

The loop is the other half of the problem. It runs on a boolean z, tests the index for not being -1, then not being 0, then not being 1, and throws in the innermost branch. The type case follows that throw, the name case sits in an else further down, and the end of input is the last else of all. There are only three outcomes: a known element, the end, or an unknown index. I want the shape of the code to say so.

I therefore define the positions as NAME_INDEX and TYPE_INDEX, with ELEMENT_COUNT beside them, and derive the masks by shifting: NAME_BIT is 1 << NAME_INDEX and TYPE_BIT is 1 << TYPE_INDEX. The values come out as 1 and 2, just as now. Deriving them matters, since a mask can then no longer drift away from its position. They are private, because they are a detail of how this class is read and written, and the nested Serializer can still use them.

The loop becomes a while over elementIndex that stops at -1, with a switch inside. The constants are compile-time integers, so they are valid case labels. The default branch throws UnknownFieldException with the index, as the innermost branch does today. The next index is fetched at the foot of the loop, so the order of calls on the decoder stays the same: one index, then the decode of that element, then the next index, and endStructure once -1 arrives.

Take an input that holds only type, with the value "tv". Today the decoder yields index 1, the three tests fall through to the type decode, str2 becomes "tv" and bitMask0 becomes 2. Then -1 sets z to false and the constructor receives 2, null and "tv". In the reworked loop, index 1 selects the TYPE_INDEX case, type becomes "tv" and seen becomes TYPE_BIT, which is 2. The constructor gets the same three arguments and produces a null name with type "tv".

Now take an input where name is explicitly null and type is "tv". Both elements are present, so the mask is 3 before and after, and the nullable decode yields null for name. The resulting object equals the one from the previous example, which is right for a field whose default is null. An unexpected index such as 2 throws UnknownFieldException(2) in both forms, before anything is decoded for it.

Repeated keys deserve a thought, because the current code passes the previous value into the decode call. For a second name it hands over str as it stands and then overwrites it. I keep that by passing name and type as the last argument of their own calls. Or-ing the same bit twice is harmless, so a decoder that allows duplicates still ends with whatever the last decode returns.

In the constructor, the two if/else pairs each choose between null and an argument. I turn each into a single conditional assignment against the named mask. The parameter types and their order stay as they are, and so does the meaning of seen, so a call with 0 still gives two nulls and a call with 3 still takes both strings. An argument whose bit is not set is still ignored, even when it is not null.

The writer keeps its structure. Each field is encoded when the encoder wants defaults or when the value is not null, and only the index passed to the two calls changes from a literal to a name. I consider a shared helper for both fields, but the two blocks are short and already parallel, and the rule is easier to check where it is applied. With name null, type "x" and an encoder that omits defaults, only the type key comes out, as now.

The descriptor needs some care, because its positions are implied by the order of the addElement calls and not by any number. A constant cannot enforce that. I use ELEMENT_COUNT in place of the literal 2 and put a comment next to the calls saying that their order has to match the two index constants. Building the elements from an array of names would tie them together more tightly, but for two fields it would hide a very plain declaration behind another loop.

Nothing changes for callers. DeviceResponse reads the name and type fields directly and refers to Serializer.INSTANCE both as a child serializer and when it decodes its details, and all of those names and types stay put. The keys "name" and "type", their optional marking and the serial name are also untouched, which matters because the data probably comes from a server that will not change in step with this class.

A test should pin the mapping from outside, since that is where a slip would show. I would check that the descriptor reports index 0 for name and 1 for type, and decode inputs with both keys, each key alone, neither key and an explicit null. Distinct values for the two fields are essential, or a swap passes unnoticed. A stub decoder returning index 2 should produce UnknownFieldException, and a round trip with one null field should leave that key out when defaults are omitted.

@@ -41,6 +41,20 @@
         }
     }
     /**
+     * Positions of the two elements in the serialized structure. The descriptor, the reader and
+     * the writer all have to agree on them.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Presence masks, one bit per element, derived from the positions above. The reader sets them
+     * and the mask-taking constructor tests them.
+     */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    /**
      * Both fields are nullable and package-private, and DeviceResponse.toDevice reads them without
      * a getter.
      */
@@ -68,10 +82,11 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                     "com.telteno.ucf.core.appactivation.connection.DeviceDetailsResponse",
             INSTANCE,
-                    2
+                    ELEMENT_COUNT
             );
             // true marks the element as optional: a missing key is not an error, and the field
-            // falls back to null.
+            // falls back to null. Elements are numbered in the order of these calls, which has to
+            // match NAME_INDEX and TYPE_INDEX.
             builder.addElement("name", true);
             builder.addElement("type", true);
             descriptor = builder;
@@ -95,47 +110,41 @@
             Checks.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean z = true;
-            String str = null;
-            String str2 = null;
-            int bitMask0 = 0;
-            while (z) {
-                // -1 ends the loop, 0 and 1 select name and type, and any other index raises
-                // UnknownFieldException.
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        // A nullable decode, so a null value is stored as null instead of failing.
-                        // Bit 1 records that the type key was present.
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(
+            String name = null;
+            String type = null;
+            int seen = 0;
+            // The decoder reports -1 once there are no more elements.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                // Both decodes are nullable, so a null value is stored as null instead of failing.
+                switch (elementIndex) {
+                    case NAME_INDEX:
+                        name = (String) beginStructure.decodeNullableSerializableElement(
                                 descriptor,
-                                1,
+                                NAME_INDEX,
                                 StringSerializer.INSTANCE,
-                                str2
+                                name
                         );
-                        bitMask0 |= 2;
-                    } else {
-                        // This is the same pattern for name at index 0, where bit 1 of the value,
-                        // that is the mask value 1, records its presence.
-                        str = (String) beginStructure.decodeNullableSerializableElement(
+                        seen |= NAME_BIT;
+                        break;
+                    case TYPE_INDEX:
+                        type = (String) beginStructure.decodeNullableSerializableElement(
                                 descriptor,
-                                0,
+                                TYPE_INDEX,
                                 StringSerializer.INSTANCE,
-                                str
+                                type
                         );
-                        bitMask0 |= 1;
-                    }
-                } else {
-                    z = false;
+                        seen |= TYPE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
             // The mask tells the constructor which keys were present. For example, input holding
-            // only type gives a mask of 2.
-            return new DeviceDetailsResponse(bitMask0, str, str2);
+            // only type gives TYPE_BIT alone.
+            return new DeviceDetailsResponse(seen, name, type);
         }
 
         @Override
@@ -153,19 +162,10 @@
     // Used by the serializer; each bit of seen marks a field that was read.
     @Deprecated
     public DeviceDetailsResponse(int seen, String str, String str2) {
-        // Nothing is required, so there is no missing-field check. For example, seen = 2 leaves
-        // name null and sets type from str2.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-
-        } else {
-            this.type = str2;
-        }
+        // Nothing is required, so there is no missing-field check. For example, seen = TYPE_BIT
+        // leaves name null and sets type from str2.
+        this.name = (seen & NAME_BIT) == 0 ? null : str;
+        this.type = (seen & TYPE_BIT) == 0 ? null : str2;
     }
 
     private DeviceDetailsResponse(String str, String str2) {
@@ -181,19 +181,21 @@
         // Writes the element when the format wants defaults or when the value differs from the
         // null default. For example, with a default-omitting encoder, name null and type "x"
         // produce only the type key.
-        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 0) || deviceDetailsResponse.name != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, NAME_INDEX)
+                || deviceDetailsResponse.name != null) {
             compositeEncoder.encodeNullableSerializableElement(
                     fieldDescriptor,
-                    0,
+                    NAME_INDEX,
                     StringSerializer.INSTANCE,
                     deviceDetailsResponse.name
             );
         }
-        // The same rule applies to type at index 1.
-        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 1) || deviceDetailsResponse.type != null) {
+        // The same rule applies to type.
+        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, TYPE_INDEX)
+                || deviceDetailsResponse.type != null) {
             compositeEncoder.encodeNullableSerializableElement(
                     fieldDescriptor,
-                    1,
+                    TYPE_INDEX,
                     StringSerializer.INSTANCE,
                     deviceDetailsResponse.type
             );
